The one-day cost screen does not stay consistent when a date is chosen from a dialog instead of the before and after buttons. A day picked in the calendar dialog shows as "2024-03-05", while the buttons show "2024-3-5". The remembered current date and the date picker dialog keep the old day. A day picked in the date picker dialog is sent to the server unpadded, as "2024-3-5". However a day is reached, the label should use one format, the request should always use padded yyyy-MM-dd, and all date state should point to that day.

Three paths move this screen to another day, and each does its own work. The before and after buttons call shiftDate. It moves the shared calendar, copies year, month and day out of it, and formats currentDate as zero-padded yyyy-MM-dd. It then moves datePickerDialog to that day, writes the label as year + "-" + (month + 1) + "-" + day, and calls loadCost(currentDate). The two dialog listeners set the same calendar but skip most of these steps, and each skips a different part.

The date picker's onDateSet writes its own label and calls calendar.set. It then sends loadCost(dyear + "-" + (dmonth+1) + "-" + dday), which is never padded. The buttons send padded dates, so the server probably expects them, and this path breaks that. It also leaves currentDate and the year, month and day fields on the previous day. The calendar dialog's onDateSelected sets the calendar and requests through loadCost(Date), so its request is padded. But it labels the day with formatDate, which gives the padded "2024-03-05" and not the unpadded style the buttons use. It also never updates currentDate, the three fields, or datePickerDialog. The picker would therefore still open on the last day the buttons reached.

The cause is that the "show and load the calendar's day" steps live inside shiftDate together with the step itself. The dialogs cannot reuse them, so each copies part of them. I will split shiftDate. It keeps the calendar.add call and then calls a new private applyCalendarDate. That method holds the current body unchanged: the field reads, the padded currentDate, updateDate, the unpadded label, and loadCost(currentDate). Both dialog listeners set the calendar as they do now and then call applyCalendarDate, so every path ends in the same code.

Another option is to patch each listener: pad the picker's request by hand, and have the calendar dialog also set currentDate, the fields and the picker. That keeps three copies of the same logic, and they have already drifted apart once. Calling one method from all three paths removes the drift. I keep the unpadded label from the buttons because it is what the screen shows on first load and on every step. The calendar dialog's padded label is the odd one out. formatDate and loadCost(Date) stay in place even though the calendar dialog no longer uses them.

Months need care. The picker gives a 0-based month, the same as Calendar, so calendar.set(dyear,dmonth,dday) is already right. The old "+1 in the label and request" comment goes away, because the shared formatting now does the +1 for display. The calendar dialog's month is 1-based, and the existing month-1 stays. selectedDate is still assigned from calendar.getTime(), so that field keeps its meaning. When applyCalendarDate runs from inside onDateSet it calls updateDate on the same dialog with the day just picked. This has no visible effect.

Example one: the date picker returns 2024, 2, 5. Today the label reads "2024-3-5", the request is for "2024-3-5", and currentDate keeps the old day. Afterwards the label still reads "2024-3-5", but the request and currentDate are both "2024-03-05", the same as a button press that lands on that day.

Example two: the calendar dialog returns 2024, 3, 5. Today the label reads "2024-03-05" and the request is "2024-03-05", while currentDate, the fields and the picker stay on the old day. Afterwards the label reads "2024-3-5", the request is still "2024-03-05", and currentDate, year, month, day and the picker all point to 5 March. A later before press still steps from the shared calendar and gives 4 March in both cases.

A test should drive each of the three paths to the same day and check that the label, currentDate and the date passed to HospitalApi.getDailyCostList match. It should include a single-digit month and day, so that padding in the request and no padding in the label are both covered.

@@ -95,6 +95,14 @@
         // add rolls across month and year ends, so stepping back from the 1st of a month lands on
         // the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, i);
+        applyCalendarDate();
+    }
+
+    /**
+     * Shows and loads the day the shared calendar is on. The day buttons and both date dialogs
+     * end here, so the label, currentDate, the picker dialog and the request always agree.
+     */
+    private void applyCalendarDate() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -204,8 +212,7 @@
                 // the shared calendar makes the day buttons step from the picked date.
                 calendar.set(year,month-1,day);
                 selectedDate = calendar.getTime();
-                dateText.setText(formatDate(selectedDate));
-                loadCost(selectedDate);
+                applyCalendarDate();
             }
         });
     }
@@ -226,12 +233,11 @@
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int dyear, int dmonth, int dday) {
-                dateText.setText(dyear + "-" + (dmonth + 1) + "-" + dday);
                 // Syncs the shared calendar with the picked day so the before and after buttons
-                // continue from it; the picker's month is 0-based, hence the +1 in the label and
-                // request.
+                // continue from it; the picker's month is 0-based like Calendar's, so it is set as
+                // given and the shared code builds the label and the zero-padded request.
                 calendar.set(dyear,dmonth,dday);
-                loadCost(dyear + "-" + (dmonth+1) + "-" + dday);
+                applyCalendarDate();
             }
         }, year, month, day);
         datePickerDialog.getDatePicker().setBackgroundColor(getResources().getColor(R.color.white));
